The launch check stops one screen too early when the screen the splash opens forwards straight away to yet another screen. Some screens do this on start, for instance after their first reply from the recharge server. In that case the saved picture and the printed name show a screen the user only glimpses, not the one the app settles on. The check should follow each forward until a screen stays, and it should fail clearly if screens keep forwarding forever. The printed line should show the whole route the app took.

Today the test builds SplashScreen from a launcher intent. It idles the main looper in 100 ms steps, at most 100 times, until the splash reports a started activity. It then builds that activity from the intent, runs one plain idle(), draws the decor view and saves it. Whatever happens after that single idle is never looked at. If the second screen calls startActivity during its start, or in a callback posted once a server reply arrives, that intent sits unread in the started-activity queue. The picture and the "The app shows ..." line then describe the intermediate screen.

The cause is that the waiting logic exists only once, inline, and only for the splash. Following a chain needs the same wait for any activity. So I pull the idle-and-poll loop into a helper, waitForNext, that takes the activity and a step count and returns the next started intent or null. The Class.forName cast and the buildActivity(...).setup().get() call go into a second helper, open, because they now run once per hop rather than once in total.

I considered simply giving the second screen the same 100-step wait as the splash. That would idle up to 10 s of clock time on the final screen even when it never forwards. Running the screen that long could let timeouts, error states or animations fire, and the picture would show something the user does not see on arrival. The splash gets its 100 steps because it is known to animate before it forwards. Every later screen gets 10 steps, which is up to 1 s of clock time. That covers an immediate forward and a forward after a local server reply posted back to the main looper. It does not turn the final screen into a long soak. This replaces the single idle() the old code ran before drawing. A loop of at least one idleFor step also runs all tasks that are ready, so nothing that the old idle() ran is skipped.

The chain needs a bound. Two screens that forward to each other, or a screen that keeps restarting itself, would otherwise loop without end. A new MAX_SCREENS of 5 caps the number of screens opened after the splash. The loop counts hops from zero. Once a sixth forward would have to be opened, it throws an AssertionError that names the route so far. The existing "the splash screen opened no activity" error stays exactly as it is and is still checked before any hop, so the stricter behaviour only adds failure cases and loosens none.

The route is kept in a StringBuilder that starts with SplashScreen's simple name and gains " -> " plus each opened screen's simple name. The printed line keeps its start, "The app shows " followed by the final screen's simple name, and its tail, ", saved as target/screen.png". Inside the parentheses the route now comes before "server " and the API URL. Anyone who greps the output for the screen name or the file name still finds them where they were.

Take a launch where the splash opens a screen A that does not forward. Today the result is A drawn after one idle, and the line reads "The app shows A (server <api>), saved as target/screen.png". With the new loop, A is opened and idled for up to ten 100 ms steps. No intent appears, so A is drawn, and the line reads "The app shows A (SplashScreen -> A, server <api>), saved as target/screen.png". Now take a splash that opens A, and A forwards to B 300 ms in. Today A is drawn. With the new loop, waitForNext on A returns B's intent on the third step, B is opened and waited on, and B is drawn with the route "SplashScreen -> A -> B".

Some edge cases stay as they are. An implicit intent with no component still fails on getComponent().getClassName() as before, because open keeps that call unchanged. The server is still stopped in finally whether the chain ends, runs too long or throws. The screen variable is always set before drawing, because the loop body runs at least once when the splash produced an intent.

The comments have to follow. The file header says the test builds "that activity" and draws its window, and the class Javadoc says it opens "the screen the app asks for". Both would be wrong once the test follows forwards, so I reword them to say the test follows each screen that forwards until one stays. A future case could pin down the bound by making a screen forward to itself. The assertion message should then list SplashScreen followed by five copies of that screen's name. The plain case should keep producing target/screen.png and a route of exactly two names.

@@ -2,7 +2,9 @@
  * Runs the app's real launch path once under Robolectric with native graphics. It starts
  * RechargeServer on the port named in R.string.api, builds the launcher activity and advances the
  * main looper until the splash screen starts another activity. It then builds that activity from
- * the started intent, draws its window into a bitmap and writes it as a PNG. The server is stopped
+ * the started intent and, while each new screen forwards at once to yet another one, follows the
+ * forwards up to a fixed number of screens. The screen that stays is drawn into a bitmap and
+ * written as a PNG, and the route the app took is printed with its name. The server is stopped
  * in finally, so a failed launch still frees the port.
  */
 package com.talbevel.rechargeonclick;
@@ -32,11 +34,15 @@
 /**
  * Starts the app as the phone would, with the recharge server's stand-in on this machine:
  * mvn -q test -Dtest=AppStart. It launches the LAUNCHER activity, lets the splash animation run,
- * opens the screen the app asks for, saves it as target/screen.png and prints its name.
+ * opens the screen the app asks for and follows every screen that forwards at once to another,
+ * saves the screen that stays as target/screen.png and prints its name with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens after the splash screen the test follows before it gives up. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,29 +53,53 @@
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-			Intent next = null;
-			// Idles in steps of 100 ms, at most 100 times, which gives the splash animation up to
-			// 10 s of clock time to start the next activity.
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(splash).getNextStartedActivity();
-			}
+			// 100 steps of 100 ms give the splash animation up to 10 s of clock time to start the next
+			// activity.
+			Intent next = waitForNext(splash, 100);
 			if (next == null) {
 				throw new AssertionError("the splash screen opened no activity");
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(shown, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder path = new StringBuilder(SplashScreen.class.getSimpleName());
+			Activity screen = null;
+			for (int hops = 0; next != null; hops++) {
+				if (hops == MAX_SCREENS) {
+					throw new AssertionError("the app kept opening screens: " + path);
+				}
+				screen = open(next);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				// A screen may forward at once, for instance after its first reply from the server; 10
+				// steps give it up to 1 s of clock time before it is taken as the one the app shows.
+				next = waitForNext(screen, 10);
+			}
 			View root = screen.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("The app shows " + shown.getSimpleName() + " (server " + api + "), saved as target/screen.png");
+			System.out.println("The app shows " + screen.getClass().getSimpleName() + " (" + path + ", server " + api + "), saved as target/screen.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Idles the main looper in steps of 100 ms, at most the given number of times, and returns the
+	 * first activity that the given one starts, or null if it starts none in that time.
+	 */
+	private static Intent waitForNext(Activity from, int steps) {
+		Intent next = null;
+		for (int i = 0; i < steps && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Builds the activity that the intent names and takes it through setup, as the system would. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(shown, intent).setup().get();
+	}
 }
